RfidWeightReadService can only return weight records oldest first. Someone who wants a device's most recent weighings has to page through the whole time window to reach them. Code that uses the service class should be able to choose the time direction for a paged query, both for raw records and for the DTO result. A missing direction should be refused with a clear message. Existing calls must keep their oldest-first order, checks and messages. The device and time window rules, now written out separately for the paged query and the count, should be stated once so the two cannot drift apart.

The paged query fixes its order inside the method. After the checks and the filter setup, get sets a local string to Sort.Direction.ASC.name() and hands it to dao.find with the filters, start and limit. Nothing in the signature lets a caller influence it, and getRfidWeightDataDto inherits the restriction because it takes its rows from get. For a weighing history, the last few records are at least as interesting as the first few, and today they sit at the far end of the result.

The cause is narrow. The DAO already takes the direction as an argument, so the limitation belongs to this service and not to the query layer. What is missing is a way to pass a different value through. I want that without disturbing anyone who calls the five-argument methods, so those stay exactly as declared and delegate to six-argument overloads with Sort.Direction.ASC. The overloads differ in parameter count, so no existing call can become ambiguous, even one that passes null for an argument.

I use Sort.Direction as the parameter type instead of a string or a boolean. The file already relies on that enum, it has only the two values that make sense here, and its name() is what the DAO receives today. A raw string would let a misspelt order travel down to the store, and a boolean would read poorly at the call site next to two integers. Reversing the page in memory after the query is no alternative, because it would only flip the oldest rows within the page and never bring in the newest ones.

Take a call for device "d1" from 1700000000000 to 1700003600000 with start 0 and limit 20, and suppose 500 records fall in that hour and the arguments pass the checks. Today dao.find receives "ASC", and the page holds the 20 oldest records. With the present methods a caller after the newest 20 has to ask for the count first and work out a start value near the end, and a record arriving between the two calls shifts that position. With the direction set to DESC, the same start and limit reach the DAO together with "DESC", and the first page should hold the 20 newest. The five-argument call still sends "ASC" and gives what it gives now.

A null direction needs its own answer. Left alone, it would fail on direction.name() with a NullPointerException that carries no useful text. I check it with Preconditions.checkNotNull and a Chinese message in the style of the timestamp checks, so for the same window a null direction gives a NullPointerException saying "排序方向不可为空". That check comes after the page check, so the existing arguments are judged first and in their present sequence. The old entry points always supply ASC and can never hit it.

The second part concerns the window itself. get and getCount each write out the same device check, the same two null checks, the same span check and the same three filter calls. A count is only useful alongside a page if both describe the same records, and now that paging gains a second entry point, I would rather have a single definition of that set. A private helper that checks the device and window and returns the ready Filters gives me that, and both queries call it.

Folding the checks into the helper must not change which exception wins. In get, the device id, the begin timestamp, the end timestamp and the span are checked before the page parameters, and calling the helper before Utils.checkPageParam keeps that order. The only shift is that the Filters object is built before the page values are checked, which costs a small throwaway object when they are bad and sends nothing to the DAO. A null begin timestamp still gives "开始时间不可为空" from both get and getCount.

The DTO side follows the same pattern. The five-argument method delegates, and the new overload passes its direction to get and then converts the rows as before, with the total still read from the page result. Direction has no bearing on the total, so getCount needs no such parameter. The comment that the count applies no paging or sort stays true, while the header and the class description have to say that the order can now be chosen.

One limit is worth being plain about. The new overloads live on the class and not on IRfidWeightReadService, so code that holds the service through the interface keeps its present choice of methods until the interface grows as well. That is a separate decision, because any other implementation would have to follow. It also still has to be checked that the DAO honours "DESC" as well as "ASC"; since it takes the direction as a parameter at all, it probably does.

Tests with a mocked DAO can pin most of this down. The five-argument get should pass "ASC" and the overload called with DESC should pass "DESC", with the same start and limit in both cases. A null direction should raise the new message and leave the DAO untouched. A call with both a null begin timestamp and a null direction should still complain about the timestamp. For the DTO overload, the test should confirm that the direction reaches the DAO and that the total equals the one in the page result.

@@ -1,8 +1,9 @@
 /*
  * Answers queries for weight records of one device within a time window, through the injected DAO.
  * The paged query and the count both check their arguments first, then build a time-series Filters
- * object tagged with the device id and bounded by absolute start and end timestamps. The DTO
- * method reuses the paged query and converts its rows.
+ * object tagged with the device id and bounded by absolute start and end timestamps. Paged rows
+ * come back oldest first unless the caller asks for another direction. The DTO methods reuse the
+ * paged query and convert its rows.
  */
 package com.valdanix.vehicle.rfid.weight.tsdb.read.service;
 
@@ -26,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 功能描述 : rfid称重数据读取服务
+ * 功能描述 : rfid称重数据读取服务，分页查询默认按时间正序，也可指定排序方向
  */
 @Service
 public class RfidWeightReadService implements IRfidWeightReadService {
@@ -41,33 +42,34 @@
 
     @Override
     public PageResult<RfidWeightData> get(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit) {
+        // Rows come back oldest first unless a direction is given.
+        return get(deviceId, beginTimestamp, endTimestamp, start, limit, Sort.Direction.ASC);
+    }
+
+    /**
+     * 按指定的时间顺序分页查询：ASC为最早的在前，DESC为最新的在前
+     */
+    public PageResult<RfidWeightData> get(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit, Sort.Direction direction) {
         // 参数校验
-        Utils.checkDeviceId(deviceId);
-        // Guava throws NullPointerException with this message, so a null timestamp never reaches
-        // the span check.
-        Preconditions.checkNotNull(beginTimestamp, "开始时间不可为空");
-        Preconditions.checkNotNull(endTimestamp, "结束时间不可为空");
-        Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+        Filters filters = windowFilters(deviceId, beginTimestamp, endTimestamp);
         Utils.checkPageParam(start, limit);
+        Preconditions.checkNotNull(direction, "排序方向不可为空");
 
-        Filters filters = new Filters();
-
-        // The device id is the only tag filter; the array form allows several values, but only one
-        // is given.
-        filters.addTag("deviceId", new String[]{deviceId});
-        filters.withAbsoluteStart(beginTimestamp);
-        filters.withAbsoluteEnd(endTimestamp);
-
-        // Rows come back oldest first; the DAO receives the direction as its enum name, "ASC".
-        String sort = Sort.Direction.ASC.name();
-
-        return dao.find(filters, start, limit, sort);
+        // The DAO receives the direction as its enum name, "ASC" or "DESC".
+        return dao.find(filters, start, limit, direction.name());
     }
 
     @Override
     public QueryResult<?> getRfidWeightDataDto(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit) throws Exception {
+        return getRfidWeightDataDto(deviceId, beginTimestamp, endTimestamp, start, limit, Sort.Direction.ASC);
+    }
+
+    /**
+     * 按指定的时间顺序分页查询，并转换为DTO
+     */
+    public QueryResult<?> getRfidWeightDataDto(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit, Sort.Direction direction) throws Exception {
         // 查询数据
-        PageResult<RfidWeightData> page = get(deviceId, beginTimestamp, endTimestamp, start, limit);
+        PageResult<RfidWeightData> page = get(deviceId, beginTimestamp, endTimestamp, start, limit, direction);
         // The total is read from the page result, not taken from the size of the converted list.
         List<RfidWeightDataDto> dtoList = BeanUtil.copy(page.getData(), RfidWeightDataDto.class);
         return new QueryResult<RfidWeightDataDto>(dtoList, page.getTotal());
@@ -76,19 +78,31 @@
     @Override
     public Long getCount(String deviceId, Long beginTimestamp, Long endTimestamp) {
         // 参数校验
-        Utils.checkDeviceId(deviceId);
-        Preconditions.checkNotNull(beginTimestamp, "开始时间不可为空");
-        Preconditions.checkNotNull(endTimestamp, "结束时间不可为空");
-
-        Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-
-        Filters filters = new Filters();
-        filters.addTag("deviceId", new String[]{deviceId});
-        filters.withAbsoluteStart(beginTimestamp);
-        filters.withAbsoluteEnd(endTimestamp);
+        Filters filters = windowFilters(deviceId, beginTimestamp, endTimestamp);
 
         // Unlike get, no paging or sort is applied here.
         return dao.count(filters);
     }
 
+    /**
+     * Checks the device id and the time window, then builds the filters that select its records.
+     * The paged query and the count share it, so both always describe the same set of records.
+     */
+    private Filters windowFilters(String deviceId, Long beginTimestamp, Long endTimestamp) {
+        Utils.checkDeviceId(deviceId);
+        // Guava throws NullPointerException with this message, so a null timestamp never reaches
+        // the span check.
+        Preconditions.checkNotNull(beginTimestamp, "开始时间不可为空");
+        Preconditions.checkNotNull(endTimestamp, "结束时间不可为空");
+        Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+
+        Filters filters = new Filters();
+        // The device id is the only tag filter; the array form allows several values, but only one
+        // is given.
+        filters.addTag("deviceId", new String[]{deviceId});
+        filters.withAbsoluteStart(beginTimestamp);
+        filters.withAbsoluteEnd(endTimestamp);
+        return filters;
+    }
+
 }
